The API for form questionnaires can delete only one submission per call, and can mark comments as read for only one form answer per call. A screen where a trainer selects several entries has to combine those calls itself and decide what a failure halfway means. Please let a caller pass a whole selection of ids for either action. Every id should be tried even when an earlier one fails, and the failure should be reported once all are done. A repeated id should be sent once, and an empty selection should send nothing. Existing calls must keep working unchanged.

The two routes in question each carry one id in the path. The delete route is forms/submit/{submit_id}, and the comment route is form-answers/{id}/comment/mark-all-read. Calling deleteForm("12") therefore describes one DELETE to forms/submit/12 and nothing else. The "all" in mark-all-read covers the comments of one form answer, not several form answers. Nothing at this level works on a selection, so each caller that needs one has to build the sequence.

That sequence is easy to get subtly wrong. If a caller chains the Completables with concat or andThen, the first error ends the chain. With the ids "12", "15" and "19" and a failure on "15", the submission "19" is never attempted, and the user sees one error for a selection that is partly gone. A plain merge also ends on the first error and disposes the requests still in flight. For independent deletions I want every id tried and the errors held back until the end.

I don't want to invent a bulk route, because nothing here suggests that the server has one, and the wire protocol should stay as it is. The single-id routes are enough. The new functions cannot go into the interface as methods with bodies, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's traditional compilation, an interface method with a body still reaches that proxy as an abstract method. Top-level extension functions on FormQuestionnairesAPI avoid this: they are ordinary static code that calls the annotated methods.

Both actions need the same behaviour, so a private helper takes the ids and the request to run for each, and deleteForms and markAsReadCommentForms only supply the route. The helper uses Completable.mergeDelayError over a Flowable of the ids, with a maximum concurrency of 1. That overload gives me both properties together: requests go out one after another in the given order, and an error does not stop the rest. The overload that takes an Iterable has no concurrency limit, so a long selection could start many requests at once if the call adapter is asynchronous.

For the ids "12", "15", "19" and "12" with a failure on "15", deleteForms sends DELETE requests for 12, 15 and 19, in that order. The second "12" is dropped by distinct(), which matters because deleting the same submission again would probably fail and turn a successful batch into an error. After 19 finishes, the subscriber receives the error from 15. If 19 fails as well, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that. An empty collection completes at once and sends no request.

Two details deserve a comment in the code. The ids are copied when the function is called, because distinct() builds a new list, so clearing the selection afterwards does not change what is sent. The returned Completable is cold, however, so subscribing again or applying retry() repeats every id, including those that already succeeded. After a partial failure, a caller should reload the list and pass only what is left.

Existing callers are unaffected, since no annotated method changes its signature or its route. FormQuestionnairesRepositoryImpl still passes one submitId to deleteForm and one formId to markAsReadCommentForm. Offering the batch functions to screens will need matching repository methods, which is separate work. The only new import is io.reactivex.Flowable, from the RxJava package already in use. The opening comment and the comments on the two single-id methods should point to the new functions, so that a reader finds them.

A test can use a fake FormQuestionnairesAPI that records ids and fails for chosen ones. It should pin down the order of the requests, that the ids after a failure are still sent, that a repeated id is sent once, and that an empty list completes without a call. It should also check that a single failure arrives as the original error and that two failures arrive as a CompositeException.

@@ -4,6 +4,9 @@
  * submission history. Form routes key on the form id, while the delete, export and comment routes
  * key on a submission or form-answer id, so the id passed must match the route. Reads and submits
  * answer in CalbezoObjectBaseModel.
+ *
+ * The extensions below the interface run the delete and mark-read routes for several ids. They
+ * are not interface methods, because Retrofit needs an HTTP annotation on each of those.
  */
 package com.calbezo.library.api
 
@@ -16,6 +19,7 @@
 import com.calbezo.library.response.formquestionnaires.SubmittedFormResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -45,7 +49,8 @@
     ): Single<CalbezoObjectBaseModel<SubmittedFormResponse>>
 
     /**
-     * Takes the submission id, not the form id that getFormDetail uses.
+     * Takes the submission id, not the form id that getFormDetail uses. To delete several
+     * submissions, use deleteForms.
      */
     @DELETE("forms/submit/{submit_id}")
     fun deleteForm(
@@ -70,7 +75,7 @@
 
     /**
      * The id fills a form-answers path, as in exportResponseToPdf, and the POST goes out with an
-     * empty body.
+     * empty body. For several form answers, use markAsReadCommentForms.
      */
     @POST("form-answers/{id}/comment/mark-all-read")
     fun markAsReadCommentForm(
@@ -96,3 +101,35 @@
         @Query("per_page") perPage: Int
     ): Single<CalbezoObjectBaseModel<FormHistoryResponse>>
 }
+
+private const val MAX_CONCURRENT_ID_REQUESTS = 1
+
+/**
+ * Deletes several submissions through deleteForm. Takes submission ids, as deleteForm does.
+ * See requestForEachId for the order of the requests and the handling of failures.
+ */
+fun FormQuestionnairesAPI.deleteForms(submitIds: Collection<String>): Completable =
+    requestForEachId(submitIds) { submitId -> deleteForm(submitId) }
+
+/**
+ * Marks the comments of several form answers as read through markAsReadCommentForm.
+ * See requestForEachId for the order of the requests and the handling of failures.
+ */
+fun FormQuestionnairesAPI.markAsReadCommentForms(formAnswerIds: Collection<String>): Completable =
+    requestForEachId(formAnswerIds) { formAnswerId -> markAsReadCommentForm(formAnswerId) }
+
+/**
+ * Runs the request once per distinct id, one after another in the order given. The ids are copied
+ * when this is called, and an empty collection completes without a request.
+ *
+ * A failure does not stop the remaining ids. It is reported after the last one has finished, as
+ * the original error if one request failed and as a CompositeException if several did. Subscribing
+ * again, as retry() does, repeats every id, including those that succeeded.
+ */
+private fun requestForEachId(
+    ids: Collection<String>,
+    request: (String) -> Completable
+): Completable = Completable.mergeDelayError(
+    Flowable.fromIterable(ids.distinct()).map { id -> request(id) },
+    MAX_CONCURRENT_ID_REQUESTS
+)
